The flight clips for mounts without continuous sound pick their next interval from a single sample: the position change over one tick, taken only at the moment a clip plays. Two things follow. If the rider speeds up from cruise to sprint just after a clip, the long cruise wait still runs out in full before the tempo catches up. And one jittery tick, such as a brief stall, sets the interval, volume and pitch of the next clip. The clip rhythm should follow speed changes as they happen and should not react to single-tick noise.

Right now `tick()` counts a static `cooldown` down and, when it reaches zero, measures speed from `m_20185_()` minus `f_19790_` and the matching y and z fields. That single delta sets three things at once: the next interval through `Mth.m_14179_(fraction, SLOW_INTERVAL, FAST_INTERVAL)` rounded to whole ticks, the volume factor between 0.35 and 0.8, and part of the pitch. Between clips the speed is never looked at again.

The first cause is that the interval is locked in when a clip plays. Say the mount cruises at fraction 0. A clip plays and `cooldown` becomes 26. Thirteen ticks later the rider sprints to fraction 1. Under the current lines the remaining 13 ticks still have to run out, although sprint pace is 9 ticks per clip. Clips then lag behind the speed change by most of a cruise interval.

The second cause is noise. One tick where the mount barely moves, for example against a block, gives a speed near 0 and sends the next wait to 26 ticks at the quietest volume. Neighbouring ticks do not soften this.

My plan turns the countdown into a phase. A static `phase` starts at 1. On every eligible tick it gains 1/interval, where the interval comes from the current speed, and a clip plays when it reaches 1, after which it drops back to 0. A speed-up mid-wait then shortens what is left of the wait, and a slowdown stretches it. In the example above, 13 cruise ticks leave the phase at 0.5. At interval 9 it reaches 0.5 + 4/9 ≈ 0.944 after four ticks and about 1.056 after five, so the clip plays five ticks later instead of thirteen. I considered another option: keep the integer countdown and clamp it down whenever a freshly computed interval is shorter. That only handles speeding up, and it still treats each tick's raw interval as absolute. The phase handles both directions with one rule.

For noise I keep a `smoothedSpeed` as an exponential average with weight 0.3 on the newest tick, and set it to the raw speed on the first sample after a reset, which a negative value marks. The sampling moves to just after the mounted/flying check, so it runs on every eligible tick, including while muted, accelerating, gliding or in continuous-sound mode. When clips resume the average is then already current. Take a sprintSpeed of 0.4, say. If speed drops from 0.2 to 0 for one tick, the current lines use fraction 0: a 26-tick wait at the lowest volume. The new lines give 0.2 + (0 − 0.2) × 0.3 = 0.14, fraction 0.35, and an interval of about 20.05 ticks. Fraction, volume and pitch all use the smoothed value, so the three stay in step.

Each existing reset point keeps its meaning. Leaving the mount or stopping flight clears both the phase, set back to 1, and the average, through a small `reset()` helper. Accelerating and gliding only set the phase to 1, so the comment about the next clip playing right away on release still holds. The average is left alone there because the speed keeps being sampled. While muted the phase stays where it is, as the countdown did before, and I reword that comment to name the phase.

Floating point matters. At a steady interval of 26, adding 1/26 twenty-six times may land a hair below 1.0f, so the check compares against 1 minus a small `PHASE_EPSILON` of 1e-4. Otherwise a clip could slip by a tick. After 25 ticks the phase is about 0.9615, well below that bound, so nothing plays early. At steady whole-number intervals the timing therefore matches the current lines: 26 ticks at cruise, 9 at sprint. Fraction 0.5 gives 17.5, which now means a clip on the 18th tick, the same as round(17.5) today. I update that example comment. One small difference stays: a fractional interval now rounds up in practice, so 20.4 gives 21 ticks where `Math.round` gave 20. That is within a tick and does not matter for sound.

`m_14179_` returns a float, so the interval stays a float and the `Math.round` goes away. A steady interval only moves between 9 and 26, which keeps 1/interval finite. The `Math.max(0.05, cfg.sprintSpeed)` floor stays. Nothing outside the class changes: `tick()` keeps its signature, and the client event hook goes on calling it once per tick as it does today. The only new members are private. I also add a line to the class Javadoc saying that speed is smoothed and the interval is re-checked each tick.

A test should pin several things. At steady cruise and steady sprint, clips play every 26 and every 9 ticks. The first eligible tick after mounting, after acceleration ends, or after gliding ends plays at once. The cruise-then-sprint case fires seven ticks after the switch. A single zero-speed tick moves the smoothed fraction only part of the way. Muting for a while and then unmuting continues from the saved phase instead of starting over.

One edge case to keep in mind: continuous-sound species return early, after sampling, so their phase holds whatever value it had. If a profile switched from continuous to clip mode in mid-flight, the first clip would come on the old phase. That is harmless, and the countdown had the same quirk.

@@ -17,16 +17,33 @@
  * dependen de la velocidad y el tamaño de la montura. No suena mientras se
  * acelera, se planea, o si el sonido es continuo (eso lo lleva
  * {@link MountAmbientSoundInstance}).
+ * La velocidad se suaviza tick a tick y el intervalo se reevalúa en cada tick,
+ * así que acelerar a mitad de espera acorta lo que falta para el próximo clip.
  */
 public final class MountFlightSound {
 
     private static final int SLOW_INTERVAL = 26;   // crucero
     private static final int FAST_INTERVAL = 9;    // a velocidad de sprint
+    /** Weight of the newest tick's speed in the smoothed speed (0–1). */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /** Slack so float drift in the phase sum does not delay a clip by a tick. */
+    private static final float PHASE_EPSILON = 1.0e-4f;
 
-    /** Ticks hasta el próximo clip. */
-    private static int cooldown = 0;
+    /**
+     * Progress towards the next clip: each tick adds 1/interval for the current speed and a clip
+     * plays once it reaches 1. Starts at 1 so the first clip plays immediately.
+     */
+    private static float phase = 1.0f;
+
+    /** Speed in blocks per tick smoothed over recent ticks; negative while there is no sample. */
+    private static double smoothedSpeed = -1.0;
 
     private MountFlightSound() {
+    }
+
+    private static void reset() {
+        phase = 1.0f;
+        smoothedSpeed = -1.0;
     }
 
     public static void tick() {
@@ -35,16 +52,25 @@
         if (player == null || !(player.m_20202_() instanceof PokemonEntity pokemon)) {
             // Reset so the first clip plays on the first eligible tick after mounting or taking
             // off.
-            cooldown = 0;
+            reset();
             return;
         }
         FlightData data = FlightDataProvider.getOrNull(pokemon);
         if (data == null || !data.mounted || (!data.flying && !data.takeoff)) {
-            cooldown = 0;
+            reset();
             return;
         }
+        // Speed is sampled on every eligible tick, even while muted, accelerating or gliding, so
+        // the smoothed value is current when clips resume.
+        double dx = pokemon.m_20185_() - pokemon.f_19790_;
+        double dy = pokemon.m_20186_() - pokemon.f_19791_;
+        double dz = pokemon.m_20189_() - pokemon.f_19792_;
+        double speed = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        smoothedSpeed = smoothedSpeed < 0
+                ? speed
+                : smoothedSpeed + (speed - smoothedSpeed) * SPEED_SMOOTHING;
         SpeciesFlightConfig cfg = ProfileResolver.effective(pokemon);
-        // Cooldown is left untouched while muted.
+        // The clip phase is left untouched while muted.
         if (cfg.flightSoundVolume <= 0) {
             // Volumen 0 = silenciado.
             return;
@@ -55,28 +81,29 @@
         }
         // Acelerando: no hay clips; al soltar, el siguiente suena de inmediato.
         if (data.accelerating) {
-            cooldown = 0;
+            phase = 1.0f;
             return;
         }
         // Planeando: tampoco hay clips.
         if (MountAmbientSoundInstance.isGliding(pokemon, data, cfg)) {
-            cooldown = 0;
+            phase = 1.0f;
             return;
         }
-        // From 0 this becomes -1 and a clip plays now.
-        if (--cooldown > 0) {
-            return;
-        }
-        double dx = pokemon.m_20185_() - pokemon.f_19790_;
-        double dy = pokemon.m_20186_() - pokemon.f_19791_;
-        double dz = pokemon.m_20189_() - pokemon.f_19792_;
-        double speed = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Fraction 1 means at or above sprintSpeed, which is floored at 0.05 against division by
         // zero.
-        float fraction = (float) net.minecraft.util.Mth.m_14008_(speed / Math.max(0.05, cfg.sprintSpeed), 0.0, 1.0);
+        float fraction = (float) net.minecraft.util.Mth.m_14008_(smoothedSpeed / Math.max(0.05, cfg.sprintSpeed), 0.0, 1.0);
         // Intervalo según la velocidad: 26 ticks en crucero → 9 a velocidad de sprint.
-        // Example: fraction 0.5 gives round(17.5) = 18 ticks.
-        cooldown = Math.round(net.minecraft.util.Mth.m_14179_(fraction, SLOW_INTERVAL, FAST_INTERVAL));
+        // Example: fraction 0.5 gives 17.5 ticks, so a clip on the 18th tick.
+        float interval = net.minecraft.util.Mth.m_14179_(fraction, SLOW_INTERVAL, FAST_INTERVAL);
+        // From 1 (just mounted, took off, or stopped accelerating or gliding) a clip plays now.
+        if (phase < 1.0f) {
+            // Re-evaluated every tick, so speeding up mid-wait shortens the rest of the wait.
+            phase += 1.0f / interval;
+            if (phase < 1.0f - PHASE_EPSILON) {
+                return;
+            }
+        }
+        phase = 0.0f;
         // Volume goes from 0.35 to 0.8 of the configured volume.
         float volume = (float) cfg.flightSoundVolume * (0.35f + 0.45f * fraction);
         // Monturas más anchas suenan más graves (tono entre 0.7 y 1.2).
